Ordered table searches give wrong answers. On text columns, "less than" and "more than" are swapped: searching for cells more than "B" returns "a" and leaves out "c". The inclusive forms inherit the swap. On typed columns, the inclusive forms also miss cells whose value equals the search value but is written differently, such as a cell 5 against "5.0". Ordered searches should place the cell relative to the search value in the same direction for every column type, and the inclusive forms should accept equal values. Cells whose displayed text equals the search text must keep matching them.

All four ordered helpers rest on the sign that compare returns. lessThan tests for a negative result and moreThan for a positive one, and both are meant to describe the cell: the subclasses behind the ordered searches pass the cell object and its text and return the answer directly. So a negative result has to mean that the cell sorts before the search value.

The string branch does not honour that. It normalizes the cell text and then returns textToCompare.compareTo( text ), which puts the search text on the left. Its own comment admits that the operands are the reverse of the object branch, and the comment in lessThan says that the meaning of the sign depends on the branch taken. A caller of lessThan has no way of knowing which branch answered, so on text columns the two strict searches simply return each other's cells.

Take a search for "B" with matchCase false and a cell "a". The present line evaluates "B".compareTo("A"), which is positive, so moreThan says yes and lessThan says no. With the cell text on the left it becomes "A".compareTo("B"), which is negative, and lessThan says yes. For a cell "c" the present result is negative and the new one positive, so that cell moves to the "more than" side where it belongs. Equal texts give 0 in either order.

The inclusive helpers have a second weakness. notLessThan asks moreThan first and, when that says no, lets textEquals settle the matter, so a typed comparison that came out as 0 is thrown away and the written forms decide. Suppose a numeric column holds 5, shown as "5", and the search is "5.0", with both sides compared as numbers. The comparison gives 0, moreThan is false, textEquals compares "5.0" with "5" and fails, and a cell that is plainly not less than 5.0 is dropped. notMoreThan fails on the same cell for the same reason.

The names already state the right rule: not less than is the negation of lessThan, and not more than is the negation of moreThan. I therefore have each inclusive helper ask the opposite strict question. In the example lessThan is false, so notLessThan returns true without looking at the text, and notMoreThan does the same through moreThan. I could instead keep the current structure and add a separate test for 0, but that would need another call to compare for no gain.

I keep textEquals as the fallback when the strict test says the cell lies on the wrong side. A renderer may round, so a cell can show exactly what the user typed while its underlying value is slightly below or above it. Such a cell matches the inclusive searches today because its text is equal, and dropping it would surprise people who search for what they see. The inclusive forms therefore only gain matches on typed columns. They gain them wherever compare reports 0, which probably also takes in a null cell against a search made only of blanks.

Swapping the operands in compare is better than swapping the tests in lessThan and moreThan, because those helpers serve both branches and a swap there would break typed columns. compare is public, though, so anyone who calls it directly on a text column sees the opposite sign; the ordered searches go through the helpers, but other direct callers still have to be checked. Its Javadoc speaks of "this" and "text" without saying which is the cell, so I restate it in terms of the cell and the search value, and I correct the comments in the helpers that describe the old behaviour.

A test should pin down the string direction with cells "a", "b" and "c" against "B", through all four helpers: only "a" is less, only "c" is more, and "b" passes both inclusive forms. A second case should use a numeric column with a cell 5 and the search "5.0", expecting both inclusive forms to match and both strict forms to refuse. A third should give a typed value slightly off the search value together with text equal to it, and expect the inclusive forms to accept it.

@@ -385,14 +385,16 @@
     /**
      * return true is this object's text is less than or equal the value passed.
      * @param text text that you want to test.
-     * @return true if the value is not less than this object's text.
+     * @return true if the value is not less than this object's text, or if the text passed is
+     *         equal to this object's text.
      */
     public boolean notLessThan( Object value, String text )
     {
-        // Derives "greater or equal" from moreThan plus a text equality test. When compare does
-        // not report greater, textEquals decides, so the equal case is settled by text rather than
-        // by the typed compare result.
-        if( !moreThan( value, text ) )
+        // Whatever compare does not place below the search value passes, so an equal typed value
+        // matches however it is written; for example, a numeric cell 5 matches the search "5.0".
+        // textEquals still admits a cell that shows the search text although its underlying value
+        // sorts slightly below it, as a rounding renderer can cause.
+        if( lessThan( value, text ) )
         {
             return textEquals( text );
         }
@@ -405,12 +407,14 @@
     /**
      * return true is this object's text is greater than or equal the value passed.
      * @param text text that you want to test.
-     * @return true if the value is not more than this object's text.
+     * @return true if the value is not more than this object's text, or if the text passed is
+     *         equal to this object's text.
      */
     public boolean notMoreThan( Object value, String text )
     {
-        // Mirror of notLessThan: lessThan first, then textEquals decides the equal case.
-        if( !lessThan( value, text ) )
+        // Mirror of notLessThan: only a cell that compare places above the search value needs
+        // textEquals to be admitted.
+        if( moreThan( value, text ) )
         {
             return textEquals( text );
         }
@@ -425,8 +429,8 @@
     
     public boolean lessThan( Object value, String text )
     {
-        // The meaning of the sign depends on which branch compare takes; see the string branch
-        // there.
+        // compare places the cell relative to the search value, so a negative result means that
+        // the cell sorts first, for text and typed columns alike.
         return compare( value, text ) < 0;
     }
 
@@ -496,9 +500,11 @@
     }
 
     /**
-     * return:<li>&lt;0 this is before text</li>
-     * <li>=0 this and text are the same</li>
-     * <li>&gt;0 this is after text</li>
+     * Compare a cell with the search value of this comparator. The cell is always the left
+     * operand, whether the comparison is made on strings or on typed objects.
+     * return:<li>&lt;0 the cell is before the search value</li>
+     * <li>=0 the cell and the search value are the same</li>
+     * <li>&gt;0 the cell is after the search value</li>
      * @param text
      * @return
      */
@@ -582,11 +588,11 @@
             }
             else if( text != null )
             {
-            	// The operands here are the reverse of the object branch: the search text is
-            	// compared against the normalized cell text. For example, search "B" and cell "a"
-            	// give "B".compareTo("A") > 0.
+            	// As in the object branch, the cell is the left operand: the normalized cell text
+            	// is compared against the search text. For example, when matchCase is false, cell
+            	// "a" and search "B" give "A".compareTo("B") < 0.
             	text = changeCase(text);
-            	return textToCompare.compareTo( text );
+            	return text.compareTo( textToCompare );
             }
             else
             {
